The budget day picker does not reliably settle on the day the user scrolled to. When a scroll stops, it rounds down instead of choosing the closest day. So a list resting just short of a day jumps back to the previous one. Its idea of where the list sits is a running total of scroll deltas, which nothing corrects after the list is laid out again. The blank ends are sized from the window width rather than the picker's own width. They are also never recomputed when that width changes. The selected day should end up in the middle of the picker and stay there, including after rotation or a resize.

Today the scroll listener keeps `mScrollX` as the sum of every `dx` passed to `onScrolled`. When the state goes idle it takes `mScrollX / ViewHolder.ITEM_WIDTH + 1`, clamps it with `MathUtils.between(1, ..., 28)`, and hands that to `setDay`. `setDay` smooth-scrolls by `getScrollTarget(day) - mScrollX`. The listener is told about the selection only when an idle stop lands exactly on the target. The file's own header says the day "nearest that offset" is chosen, but the integer division is a floor.

A concrete case shows the gap. With `ITEM_WIDTH` 144 and the list resting at 280, the present code computes 280 / 144 = 1 and picks day 2. Its target is 144, so the picker scrolls back by 136, almost a whole item. Yet day 3's target of 288 is only 8 pixels away. The existing comment's example of 300 only happens to work because 300 is already past 288. Rounding to the nearest item is what the user expects from a snapping picker. Adding half an item before dividing gives it: (280 + 72) / 144 + 1 = 3, a target of 288, and a forward scroll of 8. For 300 the new rule gives (300 + 72) / 144 + 1 = 3 as before, so the existing example still holds apart from the arithmetic in the comment.

The second weakness is the source of the offset itself. `mScrollX` is only right as long as every pixel of movement arrives through `onScrolled` and the layout underneath never changes. Anything that re-lays out the children without reporting a matching `dx` makes the total drift. That includes a rebind that changes a stub's width, or a jump through the layout manager. Once it drifts, the exact-equality check against `getScrollTarget` can fail for good, and the listener stops hearing about selections. I would rather read the offset back from the laid-out children every time it is needed. That removes the accumulator and its drift altogether.

The layout manager gives me what I need for that. `findFirstVisibleItemPosition` returns the leftmost child, and `getDecoratedLeft` gives its left edge. Everything before position p has a known width: nothing for p = 0, and `STUB_WIDTH + (p - 1) * ITEM_WIDTH` otherwise. The offset is that sum minus the child's left edge, measured from the list's left padding. I considered `computeHorizontalScrollOffset`, which the RecyclerView already offers. But with smooth scrollbars enabled, `LinearLayoutManager` estimates it from an average child size. That is wrong here, because the stubs are far wider than the day cells. It would also break the exact comparison the listener depends on. If there is no visible child, the new helper returns 0, which matches where a freshly set-up list sits.

The third weakness is the stub width. It is set once, in `onCreateViewHolder`, as half of `getRootView().getWidth()` minus half an item. That centres day 1 in the window, not in the picker. If the picker has margins or sits beside anything else, the selected day is visibly off-centre. And because it is computed only on the first holder, a rotation or a parent that resizes the picker leaves the stubs sized for the old width. The holder is created for the RecyclerView as `parent`, so its width is the natural basis. I move the sizing into one helper that records the width it used. The adapter calls it for the first holder with `parent.getWidth()`. A layout-change listener on `mRv` calls it again whenever the list's width differs from the recorded one.

When the width does change, the new stub width only takes effect once the items are rebound. That is because `onBindViewHolder` writes the stub and item widths into the layout params on every bind, which it already does. The list must also be put back on the stored day. I post a runnable from the layout listener rather than acting inside it, because calling `notifyDataSetChanged` during a layout callback is not safe. In the runnable I call `notifyDataSetChanged` and then `scrollToPositionWithOffset(mDay, STUB_WIDTH)` on the layout manager.

I do not reuse `setDay` here. A smooth scroll computed from the current children would use the new stub width against a layout that still has the old one. `scrollToPositionWithOffset` is resolved during the next layout instead, so it places day d at position d with its left edge one stub width in, centred in the list. It does not animate and it does not change the selected day, so no listener call is needed or made.

An edge case comes from this choice. If the RecyclerView happens to be created with width 0, for example during a wrap-content measure pass, the first holder sees 0. I clamp the stub at zero with `Math.max` so the layout params never receive a negative width. A negative width would be read as one of the special layout-param constants. The layout listener then sees the real width differ from the recorded 0 and corrects everything on the next pass. In the normal case the width recorded from `parent` equals the width the listener reports right after that first layout. So the listener does nothing, and only the adapter's existing posted `setDay(mDay)` runs, as it does today.

I also add `mInit` to the idle condition. Before the first holder, `ITEM_WIDTH` is still 0, and the nearest-day division would throw. An idle event before any holder is unlikely, but the guard costs nothing and matches how `setDay` already treats `mInit`. I keep the layout manager in a field so the offset helper and the resize runnable can use it without casting `getLayoutManager()`.

Several things stay as they are. `ViewHolder.ITEM_WIDTH` and `STUB_WIDTH` remain public statics with the same names. `getScrollTarget` still uses `DensityUtils.dp2px(48.0)` and the same `(day - 1)` arithmetic. The clamp bounds 1 and 28 and the count of 30 items do not change. The exact-equality rule for notifying the listener also stays. The caller sets an event listener and calls `setDay` with a stored value, and both keep working the same way. The only change a caller sees is which day a given resting position resolves to, and where the days sit horizontally.

The statics remain shared between instances, so two pickers of different widths on one screen would still overwrite each other's stub width. That is a separate problem and I am not trying to solve it here. Comments that mention `mScrollX`, the root width, or the old floor arithmetic need to be rewritten. The header needs to explain that the offset is read from the children and that width changes re-centre the day. The example in the idle handler should use 280, which shows the rounding, and give the follow-up scroll as 8. The static fields' comment should say the widths are refilled on a width change.

A test should pin down the nearest-day rule at its boundaries. With a 144-pixel item, offsets 71 and 72 must resolve to days 1 and 2. Offset 280 must resolve to day 3, negative offsets to day 1, and large offsets to 28. For the read-back offset, a laid-out list scrolled by a known amount through `scrollBy` should report that amount. This should hold both while the leading stub is still first visible and after it has left the screen. That covers both branches of the position sum.

For the resize path, an instrumented test can lay out the picker at one width with day 10 stored. It should change the width and check that day 10's cell is centred in the list afterwards and that `getDay` still returns 10. Finally, a drag that stops at 280 should end with the listener receiving 3 exactly once.

@@ -1,10 +1,12 @@
 /*
  * Horizontal day picker for days 1 to 28. Positions 1 to 28 are day labels of equal width, and
- * positions 0 and 29 are blank stubs that let the first and last day reach the middle. mScrollX
- * accumulates the scroll offset. When scrolling stops, the day nearest that offset is chosen and
- * setDay smooth-scrolls to snap it into place, and the listener is told only when a stop lands
- * exactly on the snapped offset. The adapter computes the item widths when its first holder is
- * created and then replays the stored day.
+ * positions 0 and 29 are blank stubs that let the first and last day reach the middle. The scroll
+ * offset is read back from the laid-out children whenever it is needed, so it cannot drift. When
+ * scrolling stops, the day nearest that offset is chosen and setDay smooth-scrolls to snap it into
+ * place, and the listener is told only when a stop lands exactly on the snapped offset. The
+ * adapter computes the item widths from the list's own width when its first holder is created and
+ * then replays the stored day; whenever the list's width changes later, the stubs are resized and
+ * the stored day is put back in the middle.
  */
 package com.aldator.timiclient.ui.view;
 
@@ -34,42 +36,63 @@
     private int mDay = 1;
     private OnEventListener mOnEventListener;
     private boolean mInit;
-    /**
-     * Running sum of horizontal scroll deltas, used as the list's offset from its start.
-     */
-    private int mScrollX;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Width of the list the stubs were last sized for, so a change of width can re-centre the day.
+     */
+    private int mListWidth;
 
     public SelectBudgetDay(Context context ,AttributeSet attrs){
         super(context ,attrs);
         LayoutInflater.from(context).inflate(R.layout.view_select_budget_day ,this ,true);
         ButterKnife.bind(this);
 
-        mRv.setLayoutManager(new LinearLayoutManager(getContext() ,LinearLayoutManager.HORIZONTAL ,false));
+        mLayoutManager = new LinearLayoutManager(getContext() ,LinearLayoutManager.HORIZONTAL ,false);
+        mRv.setLayoutManager(mLayoutManager);
         mAdapter = new Adapter();
         mRv.setAdapter(mAdapter);
         mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                mScrollX += dx;
-            }
-
             @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                    // With ITEM_WIDTH 144 and mScrollX 300, 300 / 144 + 1 gives day 3; 1 and 28
-                    // are the bounds passed to MathUtils.between.
-                    int day = MathUtils.between(1, mScrollX / ViewHolder.ITEM_WIDTH + 1, 28);
+                // Nothing can be snapped before the widths are known.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mInit){
+                    // With ITEM_WIDTH 144 and an offset of 280, (280 + 72) / 144 + 1 gives day 3,
+                    // the day whose centre is closest; 1 and 28 are the bounds applied by
+                    // getNearestDay.
+                    int offset = getScrollOffset();
+                    int day = getNearestDay(offset);
                     setDay(day);
                     mAdapter.notifyDataSetChanged();
 
                     // The snap scroll from setDay ends in another idle state. In the example the
-                    // target is 288, so the first stop scrolls by -12 and the second stop, now at
+                    // target is 288, so the first stop scrolls by 8 and the second stop, now at
                     // 288, reports day 3.
                     int target = getScrollTarget(day);
-                    if (target == mScrollX && mOnEventListener != null){
+                    if (target == offset && mOnEventListener != null){
                         mOnEventListener.onSelect(day);
                     }
                 }
+            }
+        });
+        mRv.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom){
+                int width = right - left;
+                // The first layout is handled by the adapter; later width changes (rotation, a
+                // resized parent) would otherwise leave the stubs sized for the old width.
+                if (!mInit || width == mListWidth){
+                    return;
+                }
+                updateWidths(width);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdapter.notifyDataSetChanged();
+                        // Day d is at position d; placing its start one stub width in centres it.
+                        mLayoutManager.scrollToPositionWithOffset(mDay ,ViewHolder.STUB_WIDTH);
+                    }
+                });
             }
         });
     }
@@ -80,6 +103,46 @@
      */
     private int getScrollTarget(int day){
         return (day - 1) * DensityUtils.dp2px(48.0);
+    }
+
+    /**
+     * Offset of the list from its start, worked out from the first visible child so that it stays
+     * exact when the layout is redone. Everything before position p is the leading stub plus
+     * (p - 1) day items, or nothing for p = 0.
+     */
+    private int getScrollOffset(){
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return 0;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        if (first == null){
+            return 0;
+        }
+        int left = mLayoutManager.getDecoratedLeft(first) - mRv.getPaddingLeft();
+        if (position == 0){
+            return -left;
+        }
+        return ViewHolder.STUB_WIDTH + (position - 1) * ViewHolder.ITEM_WIDTH - left;
+    }
+
+    /**
+     * The day whose snapped offset is closest to the given one, rounding half an item up.
+     */
+    private int getNearestDay(int offset){
+        int itemWidth = ViewHolder.ITEM_WIDTH;
+        return MathUtils.between(1, (offset + itemWidth / 2) / itemWidth + 1, 28);
+    }
+
+    /**
+     * Sizes the items for a list of the given width. With list width 1080 and item width 144, the
+     * stub is 468, so at offset 0 day 1 spans 468 to 612 and is centred on 540. A width too narrow
+     * for half an item leaves the stub empty rather than negative.
+     */
+    private void updateWidths(int listWidth){
+        mListWidth = listWidth;
+        ViewHolder.ITEM_WIDTH = DensityUtils.dp2px(48.0);
+        ViewHolder.STUB_WIDTH = Math.max(0 ,listWidth / 2 - ViewHolder.ITEM_WIDTH / 2);
     }
 
     public int getDay(){
@@ -97,7 +160,7 @@
         // the adapter scrolls to it once they are known.
         if (mInit){
             int target = getScrollTarget(day);
-            int offsetX = target - mScrollX;
+            int offsetX = target - getScrollOffset();
             mRv.smoothScrollBy(offsetX ,0);
         }
     }
@@ -115,7 +178,7 @@
         public TextView tv;
         /**
          * Static, so it is shared by every instance of this view; both widths are filled when the
-         * first holder is created.
+         * first holder is created and refilled whenever the list's width changes.
          */
         public static int ITEM_WIDTH;
         public static int STUB_WIDTH;
@@ -130,10 +193,9 @@
 
         @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
             if (!mInit){
-                ViewHolder.ITEM_WIDTH = DensityUtils.dp2px(48.0);
-                // With root width 1080 and item width 144, the stub is 468, so at offset 0 day 1
-                // spans 468 to 612 and is centred on 540.
-                ViewHolder.STUB_WIDTH = getRootView().getWidth() / 2 - ViewHolder.ITEM_WIDTH / 2;
+                // The list is the parent, so the days are centred in the list itself rather than
+                // in the window; a width that is still 0 here is corrected by the layout listener.
+                updateWidths(parent.getWidth());
                 mInit = true;
                 // A day set before this point is scrolled to after this layout pass.
                 post(new Runnable() {
